The "TableWithNativeOrderForSlicingKeys" context variable only half works. It must name exactly one table, by its full name. It also only affects the key lists handed out as expressions; the IN clause text still lists keys in set order. On that text path the keys recorded in native order are never dropped, so they pile up from one batch to the next.

Wanted:
- The IN clause text follows the table's native order whenever the variable applies.
- The variable may name several tables, separated by commas.
- When no native order was recorded for the current batch, keys fall back to set order instead of producing nothing.

When a sub-query's table should keep its native key order, `buildQuery` reads the context variable "TableWithNativeOrderForSlicingKeys". It compares the whole value, ignoring case, with the full name of the sub-query's table and stores the answer in `tableNativeOrder`. `readValues` then records each newly added distinct key in `collectedKeys` in the order the rows arrive, next to the `DistinctValueSet`. `buildQueryValues` walks `collectedKeys` instead of `keyValues.keySet()` when the flag is set, and `takeKeyValues` clears `collectedKeys` in a finally block. That is the only place the native order is used.

The other consumer of the key set, `toInClause` through `buildInClause`, always iterates `keyValues.keySet()`. With native order switched on, a caller taking the textual IN list gets set order while a caller taking expression lists gets row order, for the same configuration. Worse, nothing on the `toInClause` path ever clears `collectedKeys`. `readValues` keeps appending to it for every batch and correlated re-run, so the list grows without bound and holds keys that no longer belong to the current set. The next `takeKeyValues` call would emit those stale keys too.

The variable's matching is also narrow. A query that slices keys from two different tables can only opt one of them in, because the whole value must equal one full name. Accepting a comma-separated list is the natural extension, and it stays compatible. I first compare the whole, untrimmed value exactly as today, so a full name that happens to contain a comma still matches. Only when that fails do I split on commas, trim each part and compare it, ignoring case. For example, with the variable set to "dbo.Orders, dbo.Lines" and a sub-query over a table whose full name is "dbo.Lines", the present code compares the whole string, finds no match and leaves native order off. The new code finds the second entry and turns it on. A single name like "dbo.Lines" matches exactly as before.

I also reset `tableNativeOrder` to false at the start of the detection in `buildQuery`, right after `pushLimit`. Today the early returns for an empty variable or a missing table leave the field as it was. A fresh filter starts at false, so nothing changes for a first build. But if the same instance is built again under a different statement, an old true should not survive.

To keep `collectedKeys` in step with the set it mirrors, I clear it at the start of `readValues`, just after the null check. Each call there builds a brand new `DistinctValueSet` and fills it from scratch. A native-order list that still holds keys from an earlier page or an earlier correlated run describes a set that no longer exists. After this, `collectedKeys` never holds a key that was not added to the set returned by the latest `readValues`, and it keeps arrival order.

For `toInClause`, I wrap the call to `buildInClause` in try/finally and clear `collectedKeys` there, as `takeKeyValues` already does. The reasoning matches: once a batch's keys have been turned into a clause, the recorded order is spent. Clearing also releases the memory at once instead of at the next read. The returned string and any thrown exception are unchanged by the finally.

The choice between native order and set order now lives in one private helper that both `buildQueryValues` and `buildInClause` call. It returns `collectedKeys` when `tableNativeOrder` is set and the list is non-empty; otherwise it returns `keyValues.keySet()`. I could have copied the existing ternary into `buildInClause`, but the fallback rule would then live in two places. I declare the return type as `Iterable<? extends EvaluatorValue>`, so it accepts whatever element type `keySet()` actually yields. The loops already bind each element to an `EvaluatorValue`.

The fallback covers a real case in the present code. If `getValues` hands back a set without `readValues` running again, for instance a second take on the same batch, then `collectedKeys` is already empty. Today `buildQueryValues` would then return an empty list although the set holds keys. Downstream that probably reads as "no matching keys", which silently drops rows. Falling back to set order emits the right keys, just without the native ordering. The one way `collectedKeys` can be non-empty but shorter than the set is a null key under `addNull`. That null is skipped by both builders anyway unless nulls are matchable, and matchable nulls go through the `PlainEvaluatorValue` path, which does record them.

As a concrete run, take a native-order table whose rows come back with keys "B", "A", "C". Suppose the set happens to iterate them as "A", "B", "C". Today `toInClause(false)` yields "IN ('A', 'B', 'C')" and leaves three entries behind in `collectedKeys`. After the change it yields "IN ('B', 'A', 'C')", the same order `takeKeyValues` already gives as expression lists, and `collectedKeys` is empty afterwards. Without the variable, both paths still produce exactly what they produce today.

I leave the clause building itself alone: the IN versus DISTINCT FROM prefixes, the separator handling, the quoting and the null handling stay as they are. Only the source of the iteration changes. The `release` method needs nothing new, because clearing at the top of `readValues` already covers re-runs.

Tests should pin down several behaviours:
- `toInClause` and `takeKeyValues` list the keys of a native-order table in the same row order.
- Repeated `toInClause` calls across pages do not carry keys from earlier pages.
- A comma-separated variable with spaces enables native order for any listed table and not for an unlisted one.
- A single full name still matches as before.
- A take with an empty `collectedKeys` but a non-empty set returns the set's keys rather than nothing.

@@ -142,6 +142,7 @@
     protected DataStore buildQuery(SqlQueryStatement stmt, final SubQueryBinding resultCallback) throws Exception {
         final DataStore ds = super.buildQuery(stmt, resultCallback);
         this.pushdown.pushLimit(ds);
+        this.tableNativeOrder = false;
         final String contextVariableValue = this.getEvaluatorContext().getStatement().getContextVariableValue("TableWithNativeOrderForSlicingKeys");
         if (StringUtil.isNullOrEmpty(contextVariableValue)) {
             return ds;
@@ -150,8 +151,22 @@
         if (table == null) {
             return ds;
         }
-        this.tableNativeOrder = StringUtil.equalsIgnoreCase(contextVariableValue, table.getFullName());
+        this.tableNativeOrder = this.namesNativeOrderTable(contextVariableValue, table);
         return ds;
+    }
+
+    // The context variable names one table, or several separated by commas.
+    private boolean namesNativeOrderTable(final String tableNames, final SqlTable table) {
+        final String fullName = table.getFullName();
+        if (StringUtil.equalsIgnoreCase(tableNames, fullName)) {
+            return true;
+        }
+        for (final String name : tableNames.split(",")) {
+            if (StringUtil.equalsIgnoreCase(name.trim(), fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +202,8 @@
         if (ins == null) {
             return null;
         }
+        // the native-order keys mirror only the set built by this call
+        this.collectedKeys.clear();
         final int dataType = ins.getMetadata()[0].getDataType();
         final DistinctValueSet values = new DistinctValueSet(dataType, getSource());
         int n = 0;
@@ -223,7 +240,13 @@
     }
 
     public String toInClause(final boolean onlyMap) throws Exception {
-        return this.buildInClause(onlyMap);
+        try {
+            return this.buildInClause(onlyMap);
+        }
+        finally {
+            // the keys of this batch are spent once the clause is built, as in takeKeyValues
+            this.collectedKeys.clear();
+        }
     }
 
     public List<List<SqlExpression>> takeKeyValues(final boolean o) throws Exception {
@@ -239,10 +262,18 @@
         }
     }
 
+    // Keys in the order the table returned them when native order is kept and known, else in set order.
+    private Iterable<? extends EvaluatorValue> orderedKeys(final DistinctValueSet keyValues) {
+        if (this.tableNativeOrder && !this.collectedKeys.isEmpty()) {
+            return this.collectedKeys;
+        }
+        return keyValues.keySet();
+    }
+
     protected List<List<SqlExpression>> buildQueryValues(final EvaluatorValue values) throws Exception {
         final List<List<SqlExpression>> list = new ArrayList<List<SqlExpression>>();
         final DistinctValueSet keyValues = (DistinctValueSet)values;
-        for (final EvaluatorValue obj : this.tableNativeOrder ? this.collectedKeys : keyValues.keySet()) {
+        for (final EvaluatorValue obj : this.orderedKeys(keyValues)) {
             if (!obj.isNull() || this.isNullMatchable()) {
                 final String convertToString = this.getEvaluatorContext().getCache(false).convertToString(obj.getValue());
                 final List<SqlExpression> list2 = new ArrayList<SqlExpression>();
@@ -263,7 +294,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(s);
         boolean b = false;
-        for (final EvaluatorValue obj : keyValues.keySet()) {
+        for (final EvaluatorValue obj : this.orderedKeys(keyValues)) {
             if (b) {
                 sb.append(", ");
             }
